When a single setting changes, there is no way to get the sync record for just that preference from the table. Today a caller either exports all preferences or rebuilds the record by hand, supplying the value and type itself. I want a way to produce one record from a preference key alone, using the table's own type and stored value. Keys outside the table should add nothing.

The class keeps a fixed table, preferenceData, of the settings that take part in backup and sync. initMapping indexes that table by key into MAP_PREF. The export side works on the whole table only: createJSONList walks every entry of MAP_PREF and appends one URL-encoded record per preference, each followed by the "%_%" separator. The only other way to get a record is the buildJSON overload that takes a preference, value and type as plain arguments. That overload knows nothing about the table, so the caller has to read the value and pick the right type constant itself. Syncing one changed setting therefore means sending every setting, or duplicating knowledge the table already holds.

What is missing is a lookup from a key to its table entry, plus a record builder that uses it. I will add a small public accessor that calls initMapping and returns MAP_PREF.get(key). This keeps the lazy-initialisation rule in one place, and callers never touch MAP_PREF before it exists. On top of it, a single-record method fetches the default SharedPreferences the same way createJSONList does. It then hands the entry to the existing PreferenceData-based buildJSON. Reusing that buildJSON keeps the record layout identical: table "settings", the key under "preference", the stringified value/type object under "value", the insert-or-update command, URL-encoding and the trailing separator. I prefer this to extending the string-based overload, because the whole point is that the caller should not supply the type.

Edge cases. A key that is not in the table, including null (HashMap.get(null) simply returns null), makes the method return the builder untouched. That matches how buildJSON behaves on failure, where nothing is appended. Because the lookup goes through initMapping, it has the same limit the class comment notes: entries are indexed once, so later changes to preferenceData are not seen. createXMLList, createJSONList and both buildJSON overloads stay as they are, so existing output and ordering do not change. Code elsewhere that calls Android's getDefaultSharedPreferences is unaffected.

As an example, take Variables.THEME_PREF on a device where nothing has been stored. The only route today that builds sync records from the table is createJSONList, which appends six records in HashMap order. With the new method, an empty builder receives exactly one encoded record whose preference field is the theme key. Its inner value object holds what getValue returns for that entry, probably the table default "0", with the entry's string type, followed by "%_%". For a key such as "foo", the builder comes back empty.

A test should pin down three things. For a table key, the output should equal what buildJSON produces for the same PreferenceData and prefs. An unknown key and a null key should leave the builder content unchanged. Calling the accessor before any export should still build MAP_PREF and return the matching entry, whose getName is, for instance, "Theme" for the theme key.

@@ -57,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Returns the table entry registered under the given preference key, or null when the key is
+	 * not part of the table.
+	 */
+	public static PreferenceData getPreferenceData(String key) {
+		initMapping();
+		return MAP_PREF.get(key);
+	}
+
 	public static XmlSerializer createXMLList(Context context,
 			XmlSerializer serializer) {
 		initMapping();
@@ -103,6 +112,21 @@
 		}
 
 		return stringBuild;
+	}
+
+	/**
+	 * Appends the sync record of a single preference from the table, looked up by its key and
+	 * read from the default SharedPreferences. Keys outside the table append nothing.
+	 */
+	public static StringBuilder createJSONRecord(Context context,
+			StringBuilder stringBuild, String key) {
+		PreferenceData prefData = getPreferenceData(key);
+		if (prefData == null)
+			return stringBuild;
+
+		SharedPreferences prefs = android.preference.PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return buildJSON(context, stringBuild, prefData, prefs);
 	}
 
 	public static StringBuilder buildJSON(Context context,
